Sorting a players tab by points, credits or selection percentage reorders the list in place, so the order the list arrived in is lost for good. Tapping a header again only flips between ascending and descending. Users need a way to get back to the original order, and it should apply across all tabs the same way a sort does.

Every header tap runs a Collections.sort on list2, and list2 is the list the adapter shows. The sort works in place, and onCreate keeps no other copy of the order the arguments delivered. Once a tab is sorted, that original order cannot be rebuilt. The replay in onCreateView and the receiver only know the six keys, and each of them sorts. Any other key leaves list2 as it is. For points 12, 30, 21 in argument order, a points tap gives 30, 21, 12. The next tap gives 12, 21, 30. Nothing gives 12, 30, 21 again.

I take a snapshot in onCreate, right after list2 is read, with new ArrayList<>(list2). Arguments are read there once, and no sort has run yet at that point. A helper clears list2 and refills it from the snapshot. It blanks all three arrow texts and resets sortByCredit, sortByPoint and sortByName to their initial "asc", "asc" and "z". That way the next tap behaves like a first tap.

For triggering, a long press on any header fits best. A plain tap already toggles direction, so the reset should not replace it, and a new key in CreateTeamActivity.sortBy fits the existing sync path. The long-click listener stores "default" and broadcasts it on the same "SortBy" action as the tap handlers. I do not restore locally and then broadcast: the receiver already runs for the sending tab too, so letting it do the restore keeps one code path. The receiver handles "default" with a standalone check before its six-key chain. "default" matches none of the six keys, so the chain does nothing, and the adapter rebuild that follows in the receiver shows the restored order. onCreateView needs the same branch in front of its replay chain. A retained instance whose view was destroyed missed the broadcast while unregistered, and without the branch it would reopen in its stale sorted order. For a new instance the restore is a no-op on the order and just clears the arrows.

For edge cases: with no arguments, defaultOrder stays null. The helper then skips the list work and only resets arrows and flags, so a "default" replay cannot throw where an unknown key did not throw before. If "list1" is missing, the new copy throws in onCreate, but the size log right below already throws in that case. The two comments that claim any key other than the six changes nothing are no longer true for "default", so I reword both.

A test should pin that, after a points tap and a long press on any header, list2 is back to 12, 30, 21 with all arrows empty. A following points tap should produce 30, 21, 12 again, because sortByPoint is back to "asc". Another open tab should end in the same restored order.

@@ -76,6 +76,8 @@
             list = getArguments().getParcelableArrayList("list");
             list1 = getArguments().getParcelableArrayList("list1");
             list2 = getArguments().getParcelableArrayList("list1");
+            // Snapshot of the argument order, which the sorts below overwrite in list2.
+            defaultOrder = new ArrayList<>(list2);
             title_text = getArguments().getString("text");
             Max_Players = getArguments().getInt("Max_Players");
             MaxCredits = getArguments().getInt("MaxCredits");
@@ -115,10 +117,28 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
                 new IntentFilter("SortBy"));
 
+        // A long press on any header stores and broadcasts "default", which every listening tab,
+        // this one included, answers by returning list2 to the order the arguments delivered.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CreateTeamActivity.sortBy = "default";
+                Intent intent = new Intent("SortBy");
+                intent.putExtra("sortBy", CreateTeamActivity.sortBy);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return true;
+            }
+        };
+        players.setOnLongClickListener(resetListener);
+        points.setOnLongClickListener(resetListener);
+        credits.setOnLongClickListener(resetListener);
+
         // Replays the key last chosen in any tab so a freshly created view opens in the same
-        // order; sortBy must not be null here, and if it matches none of the six keys list2 keeps
-        // its argument order and no arrow text is changed.
-        if (CreateTeamActivity.sortBy.equals("selectionPercentage_desc")){
+        // order; sortBy must not be null here. "default" restores the argument order, and a key
+        // matching none of the seven leaves list2 as it is and changes no arrow text.
+        if (CreateTeamActivity.sortBy.equals("default")) {
+            restoreDefaultOrder();
+        } else if (CreateTeamActivity.sortBy.equals("selectionPercentage_desc")){
 
             // Explicit three-way comparison puts the larger selection percentage first; equal
             // values return 0 and Collections.sort is stable, so ties keep their previous relative
@@ -431,14 +451,36 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
     }
 
+    // Copy of list2 as the arguments delivered it, taken in onCreate before any sort.
+    ArrayList<PlayersGetSet> defaultOrder;
+
+    // Puts list2 back in argument order, clears all three arrows and resets the direction flags
+    // to their starting values, so the next tap on any header acts like a first tap.
+    private void restoreDefaultOrder() {
+        if (defaultOrder != null) {
+            list2.clear();
+            list2.addAll(defaultOrder);
+        }
+        playerIcon.setText("");
+        pointsIcon.setText("");
+        creditsIcon.setText("");
+        sortByCredit = "asc";
+        sortByPoint = "asc";
+        sortByName = "z";
+    }
+
     // Applies a sort order chosen in another players tab to this list.
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without the extra are ignored entirely; an extra naming none of the six keys
-            // changes no order, arrow or flag but still rebuilds the adapter below.
+            // Intents without the extra are ignored entirely; "default" restores the argument
+            // order, and an extra naming none of the seven keys changes no order, arrow or flag
+            // but still rebuilds the adapter below.
             if (intent.hasExtra("sortBy")) {
                 String sortByString = intent.getStringExtra("sortBy");
+                if (sortByString.equals("default")) {
+                    restoreDefaultOrder();
+                }
                 // Each branch mirrors the replay in onCreateView, sorting list2 and setting the
                 // arrows and that column's flag, so the next tap in this tab flips from the order
                 // the other tabs now show.
